Lock entries for matrices with node range grants give no trace of what they do. When the matrix grant is revoked, every range grant the role holds on that matrix is revoked too, and nothing records which ones or how many. It is equally hard to tell why an entry shows as mixed, or whether a grant notice reached it. Please add diagnostic logging that covers the cascading revokes, the computed state with its cause, and the notices the entry acts on. It should stay quiet at default log levels and leave locking behaviour as it is.

The part that worries me most is in grantRevoked. When the notice is for the matrix grant itself, the method walks a copy of the role's grants and revokes every one that isChild accepts. One user action can therefore take away many permissions, and the loop leaves no evidence of it. Someone asking later why a role lost access to a range has nothing to go on, because the range grants are gone and the reason for their removal was never written down.

The second gap is getState. It answers SELECTED, MIXED or UNSELECTED and caches the answer in the state field. MIXED is the interesting one: it is returned on the first grant that isChild accepts, and that grant is then forgotten. If a lock shows as mixed unexpectedly, the useful fact is which range grant caused it, and that fact exists only inside the loop. So the logging has to happen there and cannot be reconstructed by a caller afterwards.

The third gap is the notices. Both grantGranted and grantRevoked ignore grants that concern neither this matrix nor its ranges, and otherwise call stateChanged and tell the parent. With no trace, an entry that ignored a notice looks just like one that never received it. I want a record for each notice that passes the condition, including the state cached at that moment. A null there is informative too, since getState treats null as not yet computed. I leave the ignored notices out: the matrices entry creates one of these objects per matrix, so logging every rejection would probably bury the useful lines.

I use java.util.logging because it is in the standard library and adds no dependency to the module. If the wider application routes its logs through some other framework, a bridge is probably the right answer, and that still has to be checked. The logger is a private static constant named after the class, so it can be switched on for this class alone.

For levels, the cascade goes to FINE and the state and notice records go to FINER. The cascade is rare and changes permissions, whereas states are recomputed whenever the cache is empty. INFO for the cascade is tempting, but it would appear on a default console in the middle of ordinary editing, and the aim is to stay quiet unless asked. With FINE enabled and FINER off, a maintainer gets just the permission story.

Take a role that cannot use the matrix grant but holds range grants with the same id on two ranges, R1 and R2, in that order. Today getState returns MIXED and says nothing. With the new lines it still returns MIXED, still stops at R1, and at FINER writes that the lock on this matrix is MIXED and that the role holds a range grant on R1. A second call finds the cached state and writes nothing, which is right, because nothing was computed. With no range grants the result is still UNSELECTED, logged without a cause.

Now let a role hold the matrix grant plus those two range grants, and let the notice of the matrix grant's revocation arrive. Today revoke is called for R1 and then R2 in silence. With the new lines the same two calls happen in the same order, each preceded by a FINE record naming the range grant and the matrix, and a closing record gives the count as 2. If there are no range grants, the closing record says 0, which is worth having because it rules the cascade out.

I write each record before its revoke call on purpose. Revoking a range grant probably sends a notice back to this same entry, so nested notice records can appear in the middle of the loop, and the order then reads as cause followed by effect. It also means that if a revoke throws, the last record names the grant it failed on. I do not catch anything: the exception leaves the method as it does now, and only the closing count is missing.

The logging must not disturb what it observes. The helpers read the state field directly and never call getState, because that would fill the cache during a notice. They check the level first, so with FINER off they return at once. Values go in as message parameters, so grants and matrices are only turned into text when a record is actually formatted. How readable that text is depends on the toString of the targets, which still has to be checked.

A test could attach a handler to the class's logger at FINER. It should pin down that the two-range revocation yields two FINE records naming R1 and R2 and then a count of 2, that the MIXED record names R1, that a second getState adds no record, and that an unrelated grant produces none. It should also run the same scenarios with the logger off and check that the states and the sequence of revoke calls are identical, since that is the promise that matters to callers.

@@ -15,8 +15,16 @@
 import com.dornelix.general.ui.iapi.tristate.TriState;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MatrixForNodeRangesLockEntry extends LockEntry<QInternalMatrix> {
+	/**
+	 * FINE records the range grants that are revoked along with the matrix grant. FINER records
+	 * computed states and the grant notices that this entry acts on.
+	 */
+	private static final Logger LOG = Logger.getLogger(MatrixForNodeRangesLockEntry.class.getName());
+
 	public MatrixForNodeRangesLockEntry(QInternalMatrix matrix, IParentGrantFactory<QModel> factory) {
 		super(matrix.getModel(), matrix, factory);
 	}
@@ -34,14 +42,21 @@
 		// matrix grant, MIXED if the role holds any range grant on this matrix, and otherwise
 		// UNSELECTED.
 		if (state == null) {
-			if (getCurrentRole().can(getGrant()))
-				return (state = TriState.SELECTED);
+			if (getCurrentRole().can(getGrant())) {
+				state = TriState.SELECTED;
+				logComputedState(null);
+				return state;
+			}
 			else {
 				for (XGrant<?, ?> grant : getCurrentRole().getGrants()) {
-					if (isChild(grant))
-						return (state = TriState.MIXED);
+					if (isChild(grant)) {
+						state = TriState.MIXED;
+						logComputedState(grant);
+						return state;
+					}
 				}
 				state = TriState.UNSELECTED;
+				logComputedState(null);
 			}
 		}
 		return state;
@@ -54,6 +69,7 @@
 	@Override
 	public void grantGranted(XGrant<QModel, ?> xgrant) {
 		if (isChild(xgrant) || getGrant().equals(xgrant)) {
+			logGrantNotice("granted", xgrant);
 			stateChanged();
 			getParent().propagateParentRevoke(this);
 		}
@@ -77,15 +93,47 @@
 	@Override
 	public void grantRevoked(XGrant<QModel, ?> xgrant) {
 		if (isChild(xgrant) || getGrant().equals(xgrant)) {
+			logGrantNotice("revoked", xgrant);
 			if (getGrant().equals(xgrant)) {
+				int rangeCount = 0;
 				// Iterates a copy because revoking changes the role's grant list.
 				for (XGrant<?, ?> grant : new ArrayList<XGrant<?, ?>>(getCurrentRole().getGrants())) {
-					if (isChild(grant))
+					if (isChild(grant)) {
+						// Logged first, so that notices caused by the revoke follow their cause.
+						LOG.log(Level.FINE, "Revoking range grant {0} on {1} along with the grant on matrix {2}",
+							new Object[] { grant.getId(), grant.getTarget(), getTarget() });
 						getCurrentRole().revoke(grant);
+						rangeCount++;
+					}
 				}
+				LOG.log(Level.FINE, "Grant {0} on matrix {1} was revoked, range grants revoked with it: {2}",
+					new Object[] { getGrant().getId(), getTarget(), rangeCount });
 			}
 			stateChanged();
 			getParent().propagateParentRevoke(this);
 		}
 	}
+
+	/**
+	 * Logs the state just computed. The range grant is the one that made the state MIXED, or null
+	 * for the other states.
+	 */
+	private void logComputedState(XGrant<?, ?> rangeGrant) {
+		if (!LOG.isLoggable(Level.FINER))
+			return;
+		if (rangeGrant == null)
+			LOG.log(Level.FINER, "Lock {0} on matrix {1} is {2}",
+				new Object[] { getGrant().getId(), getTarget(), state });
+		else
+			LOG.log(Level.FINER, "Lock {0} on matrix {1} is {2}, the role holds a range grant on {3}",
+				new Object[] { getGrant().getId(), getTarget(), state, rangeGrant.getTarget() });
+	}
+
+	/** Logs a notice this entry acts on. Reads the cached state only, which may be null. */
+	private void logGrantNotice(String action, XGrant<?, ?> xgrant) {
+		if (!LOG.isLoggable(Level.FINER))
+			return;
+		LOG.log(Level.FINER, "Lock {0} on matrix {1}: grant on {2} was {3}, cached state {4}",
+			new Object[] { getGrant().getId(), getTarget(), xgrant.getTarget(), action, state });
+	}
 }
